The column-working screen writes only the numbers themselves. Addition and subtraction show the two operands, a rule and the result, but not the carries and borrows a pupil writes above the columns, even though the text steps mention them. Long division is thinner still: one line with the dividend and divisor, then the quotient, with none of the remainders and brought-down digits. The layout should show these working marks where they belong. For a decimal division it should write the whole numbers that the working is actually done on, since each remainder sits under one of their digits.

Today the layout and the steps tell two different stories. In `add` the loop works out a carry for every column and puts it in the step text ("2 + 9 + 1 = 12"). `writeLayout` then writes only a, the operator with b, a rule and the result. `subtract` does the same with its borrow: the step shows "5 - (1 + 1) = 3", but nothing in the written columns says that a one was borrowed. `divide` builds its layout from two lines only: `a.toPlainString() + " | " + b.toPlainString()`, then blanks and the quotient with "…" when something remains. Every remainder it computes goes into the steps and is lost from the written working.

For addition and subtraction I want a row of marks above the first number, each digit over the column it goes into. Both loops already run over digit positions counted from the right, through `digitAt`, so each can fill an int array: index i+1 gets the carry or borrow that column i produces. A small static helper turns that array into a string. The one real difficulty is the decimal point. Both numbers are padded by `pad` and `missing` so that every line ends on the last decimal column, and the point takes one character. So a column i places from the right sits at offset i from the right end while i is below the scale, and at offset i+1 once it is left of the point. The helper builds a char array of length marks.length plus one when scale is positive, fills it with spaces and sets each mark at that offset. It returns an empty string when no mark was set. Because `alignRight` pads on the left by length, the trailing spaces of this row keep it lined up with the numbers under it.

I keep carries only when i+1 < n. The carry out of the leftmost column goes straight into the sum through `sum.insert(0, carry)`, and there is no column above which to write it. The same bound holds for subtraction with `st.length()`. No borrow can leave the leftmost column there anyway, since the larger number is on top, but the bound keeps the array index safe. Carries in a two-number sum are at most 1 and borrows are exactly 1, so one character per mark is enough.

`writeLayout` gains the marks string as its first argument and writes it first when it is not empty. It is private and has only these two callers, so changing its signature touches nothing elsewhere. With no carries the row is skipped, so the layout of a sum without carries looks exactly as before.

Take the example from the addition comment, 12.5 + 9.75. Scale is 2, sa is "1250", sb is "975", n is 4. Column 1 gives 12 and carries into column 2; column 2 gives 12 and carries into column 3; column 3 carries nothing on. Today the layout is " 12.5 ", "+ 9.75", the rule, " 22.25". With the marks row, " 11   " comes first. Its ones stand at index 1 and 2, right over the "1" and "2" of "12.5". For 52 − 18 the borrow from the units goes into the tens, so a "1" stands over the 5 of "  52". That matches the step "5 - (1 + 1) = 3".

Division needs its own shape. I follow the written form where each subtraction is done in the head: under the dividend, each row shows the remainder with the next digit brought down. The last digit of that number sits under the digit just brought down, and the final row is what remains. This only lines up against the digits of the number the loop actually divides, `sa`, the string of `ia`. So the top row becomes `sa` and `ib` instead of the decimal spellings. The first step already says "a ÷ b = ia ÷ ib" whenever scale is positive, so the reader is told why the numbers changed. For whole inputs `a.toPlainString()` and `ia` are the same string, so nothing changes there.

Which loop passes get a row? At i = 0 the current number is the first digit of the dividend, already written above. The same holds while every quotient digit so far is 0 and digits of `sa` remain: the remainder is then just the leading digits of the dividend, and repeating them would only copy the top row. So a `started` flag records whether a non-zero quotient digit has appeared. It is read before this pass's digit is added. A row is written when i > 0 and either `started` is set or i has run past `sa`. Past `sa` the current number carries a zero the top row does not show, so it is always written. For 1 ÷ 4 the row "10" therefore appears, as it should.

A second helper writes a number right-aligned so that its last digit lands in a given column counted from 0 on the left. The current number never has more than i+1 digits, because the remainder never exceeds the prefix of the dividend it comes from. Even so, I clamp the repeat count at zero, since `String.repeat` throws on a negative count. After the loop the width is `sa.length() + decimals`. That equals the number of passes, because `decimals` counts exactly the passes beyond `sa`. The last remainder goes under column width − 1. The existing `pad` then widens the top row and every row to that width. The quotient, with its "…", goes on the right of the first row under the divisor, and the other rows get a bare " |".

With 17 ÷ 3, the layout today is "17 | 3" and "   | 5.6666666666…". Under the new lines: pass 0 has current 1 and pass 1 has current 17, neither written, and the quotient digit 5 sets `started`. Each of the ten decimal passes then writes "20", one column further right each time. The final row is a "2" under column 11, and the width is 12. The top row reads "17" padded to 12 followed by " | 3". The first "20" row carries " | 5.6666666666…". For 0.5 ÷ 0.25 the scaled numbers are 50 and 25. Pass 1 is still the start of the dividend, so only the final remainder is written: "50 | 25" over " 0 | 2".

Edge cases hold up. The loop always runs at least once, because `sa` is never empty, so width − 1 is never negative. There is always at least the final row to hold the quotient. For 0 ÷ 5 the layout is "0 | 5" and "0 | 0". The steps, the stop after `MAX_DECIMALS` and the error text for a zero divisor keep their current behaviour. Only the written layout gains lines. `multiply` keeps its partial-product layout: its partial products and their sum are already the written working.

The class comment and the comments of `add`, `subtract`, `divide` and `writeLayout` describe the layout, so each has to say what is written now. The marks helper fills its row with `Arrays.fill`, which needs an import of `java.util.Arrays`.

A test should pin down the marks row for 12.5 + 9.75 and for 52 − 18, and check that no row appears for 1 + 2. For division it should check the rows of 17 ÷ 3 and of 1 ÷ 4, the scaled top row for 0.5 ÷ 0.25, and that every written line has the same width up to the bar.

@@ -15,13 +15,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Column working ("đặt tính") of one step of the detail list: typeDetail 1000 addition, 2000
  * subtraction, 3000 multiplication, 4000 division of the two non-negative decimals in valueCalc
- * ("a", "b"). Shows the written layout, aligned on the decimal point, and the work of each column
- * or digit from right to left (long division from left to right).
+ * ("a", "b"). Shows the written layout, aligned on the decimal point, with what is written down
+ * besides the numbers (carries, borrows, the remainders of long division), and the work of each
+ * column or digit from right to left (long division from left to right).
  */
 public class DatTinhActivity extends BaseActivity {
     /**
@@ -89,12 +91,15 @@
 
     /**
      * Example 12.5 + 9.75: 0 + 5 = 5, 5 + 7 = 12, 2 + 9 + 1 = 12, 1 + 0 + 1 = 2 → 22.25.
+     * Each carry is written above a, over the column it goes into; the one out of the leftmost
+     * column goes straight into the sum.
      */
     private void add(BigDecimal a, BigDecimal b) {
         int scale = Math.max(a.scale(), b.scale());
         String sa = digits(a, scale), sb = digits(b, scale);
         int n = Math.max(sa.length(), sb.length());
         StringBuilder sum = new StringBuilder();
+        int[] carries = new int[n];
         int carry = 0;
         for (int i = 0; i < n; i++) {
             int x = digitAt(sa, i), y = digitAt(sb, i);
@@ -102,14 +107,16 @@
             steps.add(x + " + " + y + (carry > 0 ? " + " + carry : "") + " = " + s);
             sum.insert(0, s % 10);
             carry = s / 10;
+            if (i + 1 < n) carries[i + 1] = carry;
         }
         if (carry > 0) sum.insert(0, carry);
-        writeLayout(a, "+", b, new BigDecimal(new BigInteger(sum.toString()), scale));
+        writeLayout(marks(carries, scale), a, "+", b, new BigDecimal(new BigInteger(sum.toString()), scale));
     }
 
     /**
      * The smaller is taken from the larger, and the difference is negative when a < b. A column
-     * that borrows shows its top digit plus 10: 52 − 18 gives 12 − 8 = 4, 5 − (1 + 1) = 3.
+     * that borrows shows its top digit plus 10: 52 − 18 gives 12 − 8 = 4, 5 − (1 + 1) = 3. Each
+     * borrow is written above the larger, over the column whose bottom digit it joins.
      */
     private void subtract(BigDecimal a, BigDecimal b) {
         boolean negative = a.compareTo(b) < 0;
@@ -117,6 +124,7 @@
         int scale = Math.max(a.scale(), b.scale());
         String st = digits(top, scale), sb = digits(bottom, scale);
         StringBuilder diff = new StringBuilder();
+        int[] borrows = new int[st.length()];
         int borrow = 0;
         for (int i = 0; i < st.length(); i++) {
             int x = digitAt(st, i), y = digitAt(sb, i) + borrow;
@@ -124,9 +132,10 @@
             steps.add(x2 + " - " + (borrow > 0 ? "(" + (y - borrow) + " + " + borrow + ")" : String.valueOf(y)) + " = " + (x2 - y));
             diff.insert(0, x2 - y);
             borrow = x < y ? 1 : 0;
+            if (i + 1 < st.length()) borrows[i + 1] = borrow;
         }
         BigDecimal result = new BigDecimal(new BigInteger(diff.toString()), scale);
-        writeLayout(top, "-", bottom, negative ? result.negate() : result);
+        writeLayout(marks(borrows, scale), top, "-", bottom, negative ? result.negate() : result);
     }
 
     /**
@@ -154,7 +163,9 @@
     /**
      * Long division on the digits of a after both are scaled to whole numbers; each step brings
      * down the next digit: 17 = 5 × 3 + 2. Stops when nothing remains or after MAX_DECIMALS
-     * digits after the point.
+     * digits after the point. The layout writes the scaled dividend with the divisor beside it and
+     * the quotient under the divisor; under the dividend each remainder with the next digit brought
+     * down, its last digit under that digit, and last what remains.
      */
     private void divide(BigDecimal a, BigDecimal b) {
         if (b.signum() == 0) {
@@ -168,7 +179,9 @@
         }
         String sa = ia.toString();
         StringBuilder quotient = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         BigInteger remainder = BigInteger.ZERO;
+        boolean started = false;
         int decimals = 0;
         for (int i = 0; i < sa.length() || (remainder.signum() != 0 && decimals < MAX_DECIMALS); i++) {
             if (i == sa.length()) quotient.append('.');
@@ -179,19 +192,29 @@
             if (current.signum() != 0 || quotient.length() > 0) {
                 steps.add(current + " = " + ib + " × " + qr[0] + " + " + qr[1]);
             }
+            // While every quotient digit so far is 0 and digits remain, current is the start of the top row.
+            if (i > 0 && (started || i >= sa.length())) rows.add(under(current, i));
+            started |= qr[0].signum() != 0;
             quotient.append(qr[0]);
             remainder = qr[1];
         }
-        String q = new BigDecimal(quotient.toString()).toPlainString();
-        layout.add(a.toPlainString() + " | " + b.toPlainString());
-        layout.add(" ".repeat(a.toPlainString().length()) + " | " + q + (remainder.signum() != 0 ? "…" : ""));
-    }
-
-    /**
-     * a, op, b, a rule and the result, right-aligned on the decimal point.
-     */
-    private void writeLayout(BigDecimal a, String op, BigDecimal b, BigDecimal result) {
-        int scale = Math.max(a.scale(), b.scale());
+        int width = sa.length() + decimals;
+        rows.add(under(remainder, width - 1));
+        String q = new BigDecimal(quotient.toString()).toPlainString() + (remainder.signum() != 0 ? "…" : "");
+        layout.add(pad(sa, width - sa.length()) + " | " + ib);
+        for (int r = 0; r < rows.size(); r++) {
+            String row = rows.get(r);
+            layout.add(pad(row, width - row.length()) + (r == 0 ? " | " + q : " |"));
+        }
+    }
+
+    /**
+     * The row of marks when there is one, then a, op, b, a rule and the result, right-aligned on
+     * the decimal point.
+     */
+    private void writeLayout(String marks, BigDecimal a, String op, BigDecimal b, BigDecimal result) {
+        int scale = Math.max(a.scale(), b.scale());
+        if (!marks.isEmpty()) layout.add(marks);
         layout.add(pad(a.toPlainString(), missing(a, scale)));
         layout.add(op + " " + pad(b.toPlainString(), missing(b, scale)));
         layout.add("─");
@@ -204,6 +227,34 @@
      */
     private static String pad(String s, int missing) {
         return s + " ".repeat(Math.max(missing, 0));
+    }
+
+    /**
+     * A row of carries or borrows, each over the column it goes into: marks[i] stands over the
+     * digit i places from the right, one place further left once i reaches the point. Empty when
+     * there is no mark.
+     */
+    private static String marks(int[] marks, int scale) {
+        int point = scale > 0 ? 1 : 0;
+        char[] row = new char[marks.length + point];
+        Arrays.fill(row, ' ');
+        boolean any = false;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == 0) continue;
+            int offset = i + (i >= scale ? point : 0);
+            row[row.length - 1 - offset] = (char) ('0' + marks[i]);
+            any = true;
+        }
+        return any ? new String(row) : "";
+    }
+
+    /**
+     * The number written with its last digit in the given column of the dividend, counted from 0
+     * on the left.
+     */
+    private static String under(BigInteger value, int column) {
+        String s = value.toString();
+        return " ".repeat(Math.max(column + 1 - s.length(), 0)) + s;
     }
 
     /**
